A SimpleDialog only reports its buttons to a listener set in code with setListener, and that listener lives only on the instance. When the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has no listener. OK and Cancel then only close the dialog, and the screen that opened it never hears the answer. A dialog should be able to report to whoever hosts it, so its result is not lost on recreation. A listener set explicitly must still take precedence over everything else.

Today onButton checks the private listener field and, if it is set, sends BUTTON_POSITIVE to onConfirm and everything else to onCancel. onCancel routes a back-key cancel into onButton with BUTTON_NEGATIVE. The field comment says the listener is not stored in the arguments, so setListener must be called on each instance that should report. That rule is the weakness. The arguments bundle survives recreation and the field does not. The framework rebuilds the dialog from its arguments, the field is back to null, and every press reaches onButton and then stops at the null check.

Across the program, listeners are attached right after the dialog is created, as in setListener(new ExitDialogListener(BaseActivity.this, dialog)) and the similar calls in the auth dialog tasks and PlayerActivity2. Nothing re-attaches them to a recreated instance. Those listeners also hold the activity that created them, so keeping the old instance alive would keep that activity alive as well.

The code suggests two other fixes, and I reject both. setRetainInstance(true) would keep the field across a rotation. But it would also keep a listener that points at the destroyed activity. It does nothing for process death, and retained dialog fragments need extra handling to avoid being dismissed when their view is torn down. Serialising the listener into the arguments does not work either, because the listeners are live objects bound to an activity. The framework's usual answer is to ask the host. A fragment can find its target fragment, its parent fragment and its activity again after recreation, because the framework restores those links itself.

So I add a small resolver, callback(). It returns the explicit listener if one is set. Otherwise it returns the target fragment if that implements DialogCallback, then the parent fragment, then the activity, and finally null. onButton asks callback() for the receiver instead of reading the field. The branch on which stays exactly as it is, so positive still means onConfirm and anything else still means onCancel. The target fragment comes before the parent and the activity. A screen with several dialogs can then point a dialog at a specific fragment with setTargetFragment, which the framework also restores, and DialogCallback methods take no arguments, so the host would otherwise have no way to tell dialogs apart.

I hold the candidates in Object variables before the instanceof test. That keeps the check valid however DialogCallback is declared. It also needs no new imports, since getTargetFragment, getParentFragment and getActivity are inherited from the support Fragment that this class already extends. callback() is package-private and final, like buttons and onButton, so InputDialog inherits the same resolution. Its button listener also goes through onButton, so nothing else in the subclass needs to change.

Here is what callers see. Every dialog that gets setListener behaves as before, because the field is consulted first. Take an ExitDialogListener attached in BaseActivity: pressing OK calls its onConfirm today and after the change. The behaviour changes only when no listener is set. Suppose a dialog is shown from an activity that implements DialogCallback, and the activity is then rotated. Today, pressing OK on the recreated dialog calls nothing and the dialog just closes. With the resolver, the activity's onConfirm runs, and pressing back runs its onCancel through onCancel and onButton. If no host implements the interface, callback() returns null and either button only closes the dialog, as the class comment promises today. This is a visible difference, and I state it in the comments: a dialog without a listener, shown by a host that implements DialogCallback, now reports to that host instead of silently closing.

A few edge cases need thought. onButton runs from a button click or from onCancel while the dialog is still shown, so the fragment is attached and getActivity() is not null there. In any case, a null host simply fails the instanceof test. The parent fragment only matters for dialogs shown through a child fragment manager, and getParentFragment returns null otherwise. A listener that is set is never overridden by a host that also implements the interface, so an activity that implements DialogCallback and also sets a specific listener keeps today's routing.

The comments must stay true. The class comment, the field comment and the comment in onCancel all speak of "the listener" as the only receiver, and the file header names no receiver at all. I reword them to describe the resolution order, and the field comment now says that setListener is only needed when the host should not receive the result.

A test should cover four things. With setListener, the listener is chosen even when the activity implements the interface. Without it, the order is target fragment, then parent fragment, then activity. With none of them, a press does not throw and only dismisses. After a simulated recreation, a press on the new instance reaches the host's onConfirm or onCancel according to which button was pressed, and the back key counts as cancel.

@@ -1,7 +1,9 @@
 /*
  * Stores a DialogBuilder's texts in fragment arguments and turns them back into an AlertDialog.
  * Every button press and any cancel end in onButton, which sends the positive button to onConfirm
- * and anything else to onCancel. Subclasses reuse arguments() and buttons() to add their own
+ * and anything else to onCancel of the callback found by callback(): the explicit listener, or else
+ * a hosting target fragment, parent fragment or activity that implements DialogCallback, so a dialog
+ * the system recreates still reports. Subclasses reuse arguments() and buttons() to add their own
  * arguments and views.
  */
 package com.eldelin.fuugo.core.ui.dialog;
@@ -14,13 +16,15 @@
 
 /**
  * A title, a message and the builder's buttons. The positive button confirms and the negative one
- * cancels, through the listener; without a listener either button only closes the dialog.
+ * cancels, through the callback; when neither a listener nor a host implementing DialogCallback is
+ * found, either button only closes the dialog.
  */
 public class SimpleDialog extends DialogFragment {
 
     /**
-     * The listener is not kept in the arguments, so setListener must be called on each instance
-     * that should report.
+     * The listener is not kept in the arguments and is lost when the system recreates the dialog.
+     * setListener is only needed when the result should not go to the host found by callback();
+     * when set, it always takes precedence over the host.
      */
     private DialogCallback listener = null;
 
@@ -49,6 +53,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds who hears the dialog's result: the listener if one was set, otherwise the target
+     * fragment, then the parent fragment, then the activity, whichever first implements
+     * DialogCallback. The framework restores those hosts when it recreates the dialog, so the
+     * result is not lost after a rotation. Returns null when nobody listens.
+     */
+    final DialogCallback callback() {
+        if (listener != null) {
+            return listener;
+        }
+        final Object target = getTargetFragment();
+        if (target instanceof DialogCallback) {
+            return (DialogCallback) target;
+        }
+        final Object parent = getParentFragment();
+        if (parent instanceof DialogCallback) {
+            return (DialogCallback) parent;
+        }
+        final Object host = getActivity();
+        if (host instanceof DialogCallback) {
+            return (DialogCallback) host;
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         return buttons(new AlertDialog.Builder(getActivity())).create();
@@ -71,17 +100,18 @@
     @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
-        // A cancel, such as with the back key, counts as the negative button, so the listener
+        // A cancel, such as with the back key, counts as the negative button, so the callback
         // hears onCancel.
         onButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
     final void onButton(final int which) {
-        if (listener != null) {
+        final DialogCallback callback = callback();
+        if (callback != null) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                listener.onConfirm();
+                callback.onConfirm();
             } else {
-                listener.onCancel();
+                callback.onCancel();
             }
         }
     }
